The match push test only covers a single push on its own. Users following several matches get several notifications, and tapping the earlier one must still open its own match. Please cover a second match's push arriving before the first notification is tapped, and keep checking the single push case.

Today `tappingAMatchPushOpensTheMatchPage` sends one push through `service.onStartCommand`, takes the notification with tag `match` and id 44, starts the app with its saved intent and waits for match 101's page. Only one notification exists at that point, so nothing checks that two of them stay independent. That matters on Android because a `PendingIntent` is identified by its request code and by the intent's action, data and similar fields, but not by its extras. If two match notifications were to share that identity, the later push could replace the extras behind the earlier one, and tapping match 101 would open match 102. I don't know of such a fault in the app; this is a case that the test should pin down.

The new case needs everything that the present test does, plus a second push between the first one and the tap. I therefore turn the test body into a private function with a `thenAnother` flag, and both tests call it. A copied test would repeat the whole setup for one extra step. The existing test keeps its name and passes `false`, so it still sends one push and makes the same final check.

For the second push I copy `receive` and change only what identifies the match: `m101` becomes `m102` in the `uri` extra, and in the `extra` JSON the id 44 becomes 45 and the `match_id` 101 becomes 102. Everything else is the same on purpose, because two pushes that are nearly alike are the most likely to collide. The push goes through the same service on a separate thread, as the first one does. The test then waits until notification 45 exists. Without that wait, a failed replacement or a dropped second push would leave only notification 44, and the new case would pass without testing anything.

The saved intent of notification 44 has to be read after the second push, since an overwrite would only show up then. With `thenAnother` set, a sound app has notifications 44 and 45, and tapping 44 gives `shownMatch() == 101L`. If the second push overwrote the first one's extras, the page would probably be 102 and the wait for match 101's page would fail, whereas the present test would still pass. I tap only the earlier notification, because whether the test server can serve a page for match 102 still has to be checked.

@@ -17,7 +17,13 @@
 /** A match push, tapped: its PushData.onAction asks the scores tab for the match's page, which opens it. */
 class FootballMatchPushTest : FootballApp() {
     @Test
-    fun tappingAMatchPushOpensTheMatchPage() {
+    fun tappingAMatchPushOpensTheMatchPage() = tapMatchPush(thenAnother = false)
+
+    @Test
+    fun tappingAMatchPushOpensItsOwnMatchAfterAnotherMatchsPush() = tapMatchPush(thenAnother = true)
+
+    /** Receives match 101's push, [thenAnother] match's if asked, and taps the first: match 101's page opens. */
+    private fun tapMatchPush(thenAnother: Boolean) {
         server().use { server ->
             val app = RuntimeEnvironment.getApplication()
             startAndroidStartup()
@@ -34,7 +40,20 @@
             val service = Robolectric.buildService(OperaFirebaseMessagingService::class.java, receive).create().get()
             thread { service.onStartCommand(receive, 0, 1) }.join()
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("match", 44)
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            if (thenAnother) {
+                // The same push for match 102, with a notification of its own: match 101's must still open match 101.
+                val extra = receive.getStringExtra("extra")!!
+                    .replace("\"id\":\"44\"", "\"id\":\"45\"")
+                    .replace("\"match_id\":\"101\"", "\"match_id\":\"102\"")
+                val other = Intent(receive)
+                    .putExtra("uri", receive.getStringExtra("uri")!!.replace("m101", "m102"))
+                    .putExtra("extra", extra)
+                thread { service.onStartCommand(other, 0, 2) }.join()
+                shadowOf(Looper.getMainLooper()).idle()
+                waitFor("match 102's notification") { notifications.getNotification("match", 45) != null }
+            }
+            val shown = notifications.getNotification("match", 44)
             val activity = startApp(server, shadowOf(shown.contentIntent).savedIntent)
             fun shownMatch() = footballHost(activity)?.navController?.currentBackStackEntry?.arguments?.getLong("match_id", -1)
             waitFor("match 101's page") { shownMatch() == 101L }
